The address search on the map screen forgets every address the user has chosen. Someone who often orders to the same few places must type each address again and wait for the lookup, and an empty field is itself sent to the lookup. Please remember the last five addresses chosen from the suggestions, even across app restarts. An empty field should offer them, newest first, without a lookup or delay, and leave no address picked. While the user types, matching remembered addresses should appear immediately and stay above the found suggestions, without duplicates. The automatically picked address must still come from the lookup.

Today onQueryEntered treats every string the same way. It cancels the previous job, waits 1,000 milliseconds, calls getSuggestions with the query and a location, and then publishes pickedAddress and suggestionsFetched. Nothing in this flow knows what the user chose before, so a frequent address costs the same typing and waiting each time. The branch that handles a successfully resolved suggestion only posts suggestion.data to pickedAddress, and the chosen text is then lost.

The empty query shows the gap most clearly. With the query "", the present code still waits one second and then asks getSuggestions to complete nothing. Whatever comes back is unrelated to the user's habits, although an empty field is the moment when a short list of earlier choices helps most. I therefore want a blank query to skip both the wait and the request.

The memory has to outlive the ViewModel, otherwise it would be empty each time the screen is opened afresh. This class already receives SharedPreferences and keeps isPermissionDenied there through a property with a custom getter and setter. I follow the same pattern with a private recentAddresses property under a separate key, so the stored denial flag is untouched and the constructor stays as it is. The dependency injection setup builds this ViewModel with four arguments, and that must keep compiling.

A string set would be the obvious type in SharedPreferences, but it does not guarantee any order, and the order is the point here because the newest address comes first. Instead I store one string with one address per line. A chosen address that contains a line break has it replaced with a space before it is saved, so one address can never be read back as two. When the key is missing, the getter yields an empty list.

What counts as chosen needs care. I remember an address only when the user picks a suggestion and the lookup resolves it, right after pickedAddress is posted. If no result is found, pikedAddressErrorEvent fires and nothing is saved, because offering an address that could not be located would only repeat the failure. Taps on the map are not remembered either: a user may tap several times while searching for the right house, and those taps would soon push out the useful entries.

The text I save is suggestionData.addressLine, not something from the response. It is the line the user saw and selected, and passing it back through the same method is the same request that has just succeeded. It also comes from displayText when the suggestion was built by onQueryEntered, so comparing it with later displayText values finds duplicates reliably. A null or blank line is ignored.

Saving moves a repeated address to the front instead of storing it twice, and the comparison ignores case. With "Lenina 5" and "Mira 10" stored in that order, choosing "Mira 10" again gives "Mira 10", "Lenina 5". The list is cut to five entries, which is enough for the usual home, work and family addresses and still leaves room for found suggestions below it.

For a blank query I publish a SuggestionData whose addressLine is null to pickedAddress. The present code already produces that value whenever the lookup returns no usable suggestion, so observers of pickedAddress probably handle it already. Leaving the old pick in place would be worse, because the screen could keep an address that the user has just erased. suggestionsFetched receives the remembered addresses, or an empty list when there are none.

I run the blank case inside launchLoadingErrorJob as well, although it does no waiting. The header comment promises that each lookup cancels the previous job, so that only the latest one publishes, and job must keep that meaning. Cancelling the old job and returning without starting another would probably work too, but it would depend on how the base class resets its loading state after a cancellation. Going through the same path avoids that question.

For a typed query, the remembered addresses that match are published before the delay. Matching is by words: every word of the query, split at spaces and commas, must occur somewhere in the address, ignoring case. This way "5 lenina" finds "Lenina 5", which a plain contains on the whole query would miss. A query made only of commas has no words and matches nothing, so it does not bring up the whole list. If nothing matches, I publish nothing early, and the previous list stays until the response arrives, as it does today.

Take "Lenina 5" and "Mira 10" as remembered addresses and the query "len", with a lookup that finds "Lenina 1" and "Lenina 5". Under the present code nothing is published during the delay, and afterwards the list is "Lenina 1", "Lenina 5" and the picked address is "Lenina 1". Under the new code the list "Lenina 5" appears immediately, then becomes "Lenina 5", "Lenina 1", and the picked address is still "Lenina 1". For the query "", the present code calls getSuggestions after the delay, whereas the new code offers "Lenina 5", "Mira 10" and makes no request.

The picked address deliberately does not follow the top of the merged list. The fragment calls onQueryEntered with the full address of a selected address, and a merely similar remembered address must not replace the lookup's best match there. Filtering out suggestions tagged "entrance" also stays: one filtered list now supplies both the picked address and the found lines, and its first element is the same one that the present firstOrNull finds. When the lookup returns null data and nothing remembered matches, suggestionsFetched still receives null. With a match, it receives the remembered addresses alone.

A failed request gains something small as well. The matching addresses have already been published before the delay, and an exception from getSuggestions leaves them in place, so the user can still choose one. The error handling itself remains with launchLoadingErrorJob. A newer query cancels the job during the delay, so the merge never uses matches from an outdated query.

Tests should use a fake interactor, an in-memory SharedPreferences and a controlled clock. They should check that a blank query publishes the stored list with no call to getSuggestions and no time advanced, and that a sixth distinct address drops the oldest one. They should also check that choosing a stored address again moves it to the front, that an unresolved choice stores nothing, and that the "len" example gives both lists in turn with "Lenina 1" picked. A second ViewModel built on the same preferences should see the same addresses, and null data without a match should still yield null.

@@ -4,8 +4,9 @@
  * LiveData. Query, tap and suggestion lookups share the single `job` field, and each one cancels
  * the previous job before starting, so only the latest lookup publishes. getUserPosition feeds a
  * found position into onAddressPicked and stores it as userLocation, which later queries pass to
- * getSuggestions. Permission state is mirrored into two opposite LiveData flags, while the denial
- * flag is persisted in SharedPreferences.
+ * getSuggestions. Permission state is mirrored into two opposite LiveData flags. The denial flag
+ * and the addresses last chosen from the suggestions are persisted in SharedPreferences. Those
+ * addresses are offered for a blank query and, when they match, above the found suggestions.
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses
 
@@ -38,6 +39,10 @@
      */
     var job: Job? = null
     val addressFetched = MutableLiveData<SuggestionData>()
+    /**
+     * Remembered addresses come first, then the found suggestions. A typed query can publish
+     * twice: matching remembered addresses at once, the full list after the lookup.
+     */
     val suggestionsFetched = MutableLiveData<List<SuggestionData?>?>()
     val mapPolygonsLiveData = MutableLiveData<List<List<List<Double>>>>()
     var pickedAddress = MutableLiveData<SuggestionData?>()
@@ -58,6 +63,21 @@
             prefs.edit().putBoolean(KEY_LOCATION_DENIED, value).apply()
         }
     var userLocation: Point? = null
+
+    /**
+     * Lines of the addresses chosen through getLocationFromSuggestion, newest first. They are
+     * stored as one string with an address per line, because a string set would lose the order.
+     */
+    private var recentAddresses: List<String>
+        get() = prefs.getString(KEY_RECENT_ADDRESSES, null)
+            ?.split(RECENT_ADDRESS_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        set(value) {
+            prefs.edit()
+                .putString(KEY_RECENT_ADDRESSES, value.joinToString(RECENT_ADDRESS_SEPARATOR))
+                .apply()
+        }
 
 
     /**
@@ -94,6 +114,7 @@
                 pikedAddressErrorEvent.call()
             } else {
                 pickedAddress.postValue(suggestion.data)
+                rememberAddress(suggestionData.addressLine)
             }
         }
     }
@@ -121,30 +142,40 @@
         onNavigateMeClicked.call()
     }
 
+    /**
+     * A blank query is not looked up: it clears the picked address and offers the remembered
+     * addresses without the debounce.
+     */
     fun onQueryEntered(query: String) {
         job?.cancel()
         job = launchLoadingErrorJob {
-            // debounce: a newer query cancels this job during the wait
-            delay(1_000)
-            val (data, _) = contextInteractor.getSuggestions(
-                query,
-                userLocation ?: PeldaLiaViewModel.RED_SQUARE_LOCATION
-            )
-            // Suggestions tagged "entrance" are dropped from both the picked address and the list:
-            // results [entrance A, street B] give pickedAddress "B" and a one-item list; null data
-            // gives a null addressLine and a null list.
-            val rawAddress = data
-                ?.firstOrNull { !it.tags.contains("entrance") }
-                ?.displayText
-            pickedAddress.value = SuggestionData(addressLine = rawAddress)
-            suggestionsFetched.value = data
-                ?.filter { !it.tags.contains("entrance") }
-                ?.map { suggestion ->
-                    SuggestionData(
-                        addressLine = suggestion.displayText
-                    )
-                }
-        }
+            if (query.isBlank()) {
+                pickedAddress.value = SuggestionData(addressLine = null)
+                suggestionsFetched.value = toSuggestions(recentAddresses)
+            } else {
+                lookUpQuery(query)
+            }
+        }
+    }
+
+    private suspend fun lookUpQuery(query: String) {
+        val recents = findRecentAddresses(query)
+        if (recents.isNotEmpty()) {
+            suggestionsFetched.value = toSuggestions(recents)
+        }
+        // debounce: a newer query cancels this job during the wait
+        delay(1_000)
+        val (data, _) = contextInteractor.getSuggestions(
+            query,
+            userLocation ?: PeldaLiaViewModel.RED_SQUARE_LOCATION
+        )
+        // Suggestions tagged "entrance" are dropped from both the picked address and the list.
+        // The picked address is always the first found one, never a remembered one.
+        val found = data
+            ?.filter { !it.tags.contains("entrance") }
+            ?.map { it.displayText }
+        pickedAddress.value = SuggestionData(addressLine = found?.firstOrNull())
+        suggestionsFetched.value = mergeSuggestions(recents, found)
     }
 
     fun trackAddressEvent(event: String) {
@@ -175,11 +206,55 @@
         )
     }
 
+    /**
+     * Puts the address in front of the remembered ones; a repeated address moves to the front.
+     */
+    private fun rememberAddress(addressLine: String?) {
+        val address = addressLine.orEmpty()
+            .replace(RECENT_ADDRESS_SEPARATOR, " ")
+            .trim()
+        if (address.isEmpty()) return
+        val others = recentAddresses.filterNot { it.equals(address, ignoreCase = true) }
+        recentAddresses = (listOf(address) + others).take(MAX_RECENT_ADDRESSES)
+    }
+
+    /**
+     * Returns the remembered addresses that contain every word of the query, in any order.
+     */
+    private fun findRecentAddresses(query: String): List<String> {
+        val words = query.split(" ", ",").filter { it.isNotBlank() }
+        return recentAddresses.filter { address ->
+            words.isNotEmpty() && words.all { address.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun mergeSuggestions(
+        recents: List<String>,
+        found: List<String?>?
+    ): List<SuggestionData>? {
+        // without any match, null data still gives a null list
+        if (found == null && recents.isEmpty()) return null
+        val others = found.orEmpty().filterNot { line ->
+            recents.any { it.equals(line, ignoreCase = true) }
+        }
+        return toSuggestions(recents + others)
+    }
+
+    private fun toSuggestions(addressLines: List<String?>): List<SuggestionData> =
+        addressLines.map { SuggestionData(addressLine = it) }
+
     companion object {
 
         /**
          * SharedPreferences key behind isPermissionDenied.
          */
         private const val KEY_LOCATION_DENIED = "location_denied"
+
+        /**
+         * SharedPreferences key behind recentAddresses.
+         */
+        private const val KEY_RECENT_ADDRESSES = "recent_addresses"
+        private const val RECENT_ADDRESS_SEPARATOR = "\n"
+        private const val MAX_RECENT_ADDRESSES = 5
     }
 }
